The switch padding can be set and read back, but it never affects the layout, so the text can sit right against the switch. Make it keep that many pixels clear between text and switch. Views that leave it at 0 must look as they do now; views with another value will see their text inset.

setSwitchPadding stores its argument and requests a layout, but that layout has nothing new to work with. The space kept free beside the text comes from getCompoundPaddingLeft and getCompoundPaddingRight, and both return the inherited padding plus switchWidth without looking at switchPadding. A caller who asks for a gap pays for a layout pass and gets the same picture.

The two compound padding overrides are the natural place to honour the value, because they already reserve the switch's width around the text. I could add the gap only on the right, next to the switch, but the existing code reserves switchWidth on both sides, and a one-sided gap would push centred text off centre. Adding it on both sides keeps that balance, at the cost of reserving twice the padding in total. Folding the gap into switchWidth instead would be wrong, since that would widen the switch itself rather than the space beside it.

Take a switchWidth of 100 and inherited paddings of 0. With a switchPadding of 8, each side returns 100 today and 108 afterwards, so in a view allowed at most 300 pixels the room for text goes from 100 to 84. With a switchPadding of 0 both versions return 100 on each side, so anyone who never sets the option sees no difference. Negative values are accepted today and I leave them unclamped; they now shrink the reserved space, and that is the caller's choice.

One more thing matters when the value changes at runtime. If the view has a fixed width, its size does not change after the new layout pass, and a layout that leaves the bounds alone does not by itself guarantee a redraw. The setter therefore has to invalidate as well, and its comment, which says the pixel setters only store and request layout, has to exclude this one. A test should pin down that both compound paddings grow by exactly the padding that is set, and return to their earlier values when it goes back to 0.

@@ -147,12 +147,17 @@
     }
 
     /**
-     * The pixel setters only store the value and request a new layout pass.
+     * Sets the gap in pixels kept free between the text and the switch; the default is 0. The view
+     * is also redrawn, because the text can move without the view changing its size. The other
+     * pixel setters only store the value and request a new layout pass.
+     *
+     * @param pixels Gap in pixels, reserved on both sides of the text
      */
     public void setSwitchPadding(int pixels)
     {
         switchPadding = pixels;
         requestLayout();
+        invalidate();
     }
     
     public void setThumbTextPadding(int pixels)
@@ -307,19 +312,20 @@
     }
 
     /**
-     * The switch width is added to both the left and the right compound padding, so CompoundButton
-     * insets its text by the switch width on each side.
+     * The switch width and the switch padding are added to both the left and the right compound
+     * padding, so CompoundButton insets its text equally on each side and centred text stays
+     * centred. Example: a switchWidth of 100 and a switchPadding of 8 reserve 108 on each side.
      */
     @Override
     public int getCompoundPaddingLeft()
     {
-        return super.getCompoundPaddingLeft() + switchWidth;
+        return super.getCompoundPaddingLeft() + switchWidth + switchPadding;
     }
 
     @Override
     public int getCompoundPaddingRight()
     {
-        return super.getCompoundPaddingRight() + switchWidth;
+        return super.getCompoundPaddingRight() + switchWidth + switchPadding;
     }
 
     /**
